The code that binds a filter row is hard to follow. Everything about switch rows sits inline in one long method, with the same cast and the same enabled check repeated throughout. The rule that picks between accent and normal label color is written out once for labels and again for icons, so the two can drift apart. Creating a holder also juggles two variables for one object. Please simplify this so each rule is stated once and switch rows can be read on their own. Rows must look and report exactly as they do now.

The bind method does two jobs in one body. It fills in the label, value and clear button that every row has, and when the item is a FieldSwitchRow it goes on to set up the switch, its description and an optional icon. The second job is the longer one, and it is nested inside an instanceof check, so anyone who only wants to know how an ordinary filter row is drawn has to scroll past all of it to reach the row's tap listener.

The switch part is noisy because filterRow keeps its FieldRow type there. Each use casts it again: once for setChecked, once for the description branch, once in each arm of that branch, twice for the icon id and once more for the tint. The casts say nothing new after the instanceof check has passed. They only hide the fact that the code reads four simple things: the enabled flag, two descriptions and an icon id.

The enabled flag is asked for three separate times in one bind: for the switch itself, for the description and for the tint. Those three answers have to agree, or the row contradicts itself. I expect isEnabled to be a plain getter, so this is not a live fault, but reading it once into a local makes the agreement evident. The switch's listener is null while setChecked runs, so this class reports nothing between the first read and the later ones that could change the answer.

The color choice is the more interesting duplication. A label gets the accent color when its row has a value and zalmelixColorFormLabelText when it has none. An icon gets the accent color when its switch is enabled and the same label color when it is disabled. It is one rule, active or not active, with two different inputs. Today it is spelled out as four separate color lookups, and somebody restyling labels could easily miss the icons.

So I want a small private method, getLabelColor, that takes a boolean and returns the color. The label passes whether the default value is non-null, and the icon passes whether the switch is enabled. I keep those inputs apart on purpose. It is tempting to work out a single active flag per row, but a switch row can be enabled with a null default value, and then the label color and the icon tint differ today. Merging the flags would change that.

The value text has its own pair of colors, set and unset, each used in one place only. I leave those where they are. Folding them into the same helper would need a second parameter or a second method to save nothing, and the null branch still has to exist for the placeholder text and the clear button's visibility.

For the switch part I move the whole block into a private bindSwitchRow that takes a FieldSwitchRow. The cast then happens once, at the call, right under the instanceof check that justifies it. The other way is to keep the block in place and add a typed local at its top. That removes the casts but leaves the long method long, and the length is half of the complaint. A separate holder type for switch rows would go further than needed, since the one holder already carries the views for both kinds.

The final branch of the icon code hides labelIconView when there is no icon id. That is already done: the bind method sets labelIconView to GONE near its start, before it looks at the value or the row type, and nothing in between shows it again. The else arm is therefore redundant and can go. This makes the early reset load-bearing for switch rows without an icon, so I want the comment above it to say plainly that bindSwitchRow turns back on what it needs. Its present wording, which points to code further down, would also be a poor guide once that code lives in another method.

Take a switch row that is enabled, has an icon and has a null default value. Under the present lines the label color is set to zalmelixColorFormLabelText, the value view becomes GONE, the switch is checked, the enabled description is shown, the label text is cleared and the icon is visible in the accent color. Under the new lines isSet is false, so getLabelColor(false) gives that same label color. Then bindSwitchRow reads isEnabled as true, checks the switch, shows the same description and tints the icon with getLabelColor(true), which is the accent color.

Now take an ordinary row whose default value is "Single". At present the null check fails, so the value view shows "Single" in the set color, the label gets the accent color and the clear button is visible. With the new lines isSet is true, the label gets getLabelColor(true) just before the branch, and the else arm does the remaining work as before. Setting the label color ahead of the branch rather than inside it makes no difference, because each path sets it exactly once either way.

The order inside the switch block does matter in one spot. The listener has to be cleared before setChecked and attached after it, or a recycled holder would report a change for the row it showed before. I carry that sequence over unchanged, together with the comment that explains it. The position must stay final in the new method's signature, because the anonymous listener captures it.

Holder creation has a smaller form of the same clutter. The new FilterViewFactoryViewHolder is stored in a variable of type RecyclerView.ViewHolder and then cast straight back into a second variable so that its clearButtonView can be reached. One variable of the concrete type serves both needs, and returning it satisfies the declared return type without a cast. The clear button is still configured once, at creation.

Nothing changes for users of the class. FieldRowAdapter builds the factory with itself as the listener and receives the three callbacks with an adapter position. The constructor, the public bind overloads and the listener interface all keep their shape, and both new methods are private, so no caller has to be touched.

A test should pin down the combinations rather than the helpers. The most useful one binds a holder to a switch row with an icon and then rebinds it to a switch row without one, expecting the icon to be GONE and the label text to be back, since that case now depends entirely on the early reset. Beside it I would check that an enabled switch row with a null value keeps the normal label color while its icon is accented, and that rebinding from an enabled row to a disabled one never calls onCheckChanged.

@@ -42,17 +42,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_filter_row, parent, false);
-        vh = new FilterViewFactoryViewHolder(v);
-
-        FilterViewFactoryViewHolder holder =
-                (FilterViewFactoryViewHolder) vh;
+        FilterViewFactoryViewHolder holder = new FilterViewFactoryViewHolder(v);
 
         // The clear button is configured once per holder, when it is created, not on each bind.
         GeneralUtils.configureClearButton(mContext, mPrefsManager, holder.clearButtonView);
-        return vh;
+        return holder;
     }
 
     @Override
@@ -66,18 +62,19 @@
     public void onBindViewHolder(FilterRowViewFactory.FilterViewFactoryViewHolder holder, final int absPosition, final FieldRow filterRow) {
         holder.labelView.setText(filterRow.getTitle(mContext));
         // The icon and switch frame are hidden and the value is shown first, because a recycled
-        // holder may still carry state from a switch row. Switch rows turn these parts back on
-        // below.
+        // holder may still carry state from a switch row. bindSwitchRow turns back on what a
+        // switch row needs.
         holder.labelIconView.setVisibility(View.GONE);
         holder.checkboxFrame.setVisibility(View.GONE);
         holder.valueView.setVisibility(View.VISIBLE);
         // A null value counts as unset: placeholder text, the unset color, the normal label color
         // and no clear button. A set value is shown in the set color, with an accent-colored label
         // and a visible clear button.
-        if (filterRow.getDefaultValue() == null) {
+        boolean isSet = filterRow.getDefaultValue() != null;
+        holder.labelView.setTextColor(getLabelColor(isSet));
+        if (!isSet) {
             holder.valueView.setText(R.string.unset);
             holder.valueView.setTextColor(ContextCompat.getColor(mContext, R.color.zalmelixColorFormValueUnsetText));
-            holder.labelView.setTextColor(ContextCompat.getColor(mContext, R.color.zalmelixColorFormLabelText));
 
             // INVISIBLE rather than GONE keeps the button's space, so the value sits in the same
             // place on set and unset rows.
@@ -85,7 +82,6 @@
         } else {
             holder.valueView.setText(filterRow.getDefaultValue());
             holder.valueView.setTextColor(ContextCompat.getColor(mContext, R.color.zalmelixColorFormValueSetText));
-            holder.labelView.setTextColor(GeneralUtils.getAccentColor(mContext, mPrefsManager));
 
             holder.clearButtonView.setVisibility(View.VISIBLE);
             holder.clearButtonView.setOnClickListener(new View.OnClickListener() {
@@ -96,42 +92,8 @@
             });
         }
         if (filterRow instanceof FieldSwitchRow) {
-            holder.checkboxFrame.setVisibility(View.VISIBLE);
-            holder.valueView.setVisibility(View.GONE);
-            // Removing the listener first stops setChecked from reporting a change for the row
-            // this holder was previously bound to.
-            holder.switchCompat.setOnCheckedChangeListener(null);
-            holder.switchCompat.setChecked(((FieldSwitchRow) filterRow).isEnabled());
-            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckChanged(absPosition, buttonView, isChecked);
-                }
-            });
-            if (((FieldSwitchRow) filterRow).isEnabled()) {
-                holder.descriptionView.setText(((FieldSwitchRow) filterRow).getEnabledDescription());
-            } else {
-                holder.descriptionView.setText(((FieldSwitchRow) filterRow).getDisabledDescription());
-            }
-
-            // When there is an icon, it replaces the label text. It is tinted with the accent
-            // color when the switch is enabled, or with the label color when it is disabled.
-            if (((FieldSwitchRow) filterRow).getIconImageId() != null) {
-                holder.labelIconView.setImageResource(((FieldSwitchRow) filterRow).getIconImageId());
-                holder.labelIconView.setVisibility(View.VISIBLE);
-                holder.labelView.setText(null);
-                if (((FieldSwitchRow) filterRow).isEnabled()) {
-                    holder.labelIconView.setColorFilter(GeneralUtils.getAccentColor(mContext, mPrefsManager));
-                } else {
-                    holder.labelIconView.setColorFilter(ContextCompat.getColor(mContext, R.color.zalmelixColorFormLabelText));
-                }
-
-            } else {
-                holder.labelIconView.setVisibility(View.GONE);
-            }
+            bindSwitchRow(holder, absPosition, (FieldSwitchRow) filterRow);
         }
-
-
-
 
         // A tap anywhere on the row reports only its position to the listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +102,52 @@
                 mListener.onItemTapped(absPosition);
             }
         });
+    }
+
+    /**
+     * Shows the switch and its description in place of the value, and the icon if the row has one.
+     * Expects the icon to be hidden already, so a row without an icon leaves it alone.
+     */
+    private void bindSwitchRow(FilterViewFactoryViewHolder holder, final int absPosition, FieldSwitchRow switchRow) {
+        boolean isEnabled = switchRow.isEnabled();
+
+        holder.checkboxFrame.setVisibility(View.VISIBLE);
+        holder.valueView.setVisibility(View.GONE);
+        // Removing the listener first stops setChecked from reporting a change for the row
+        // this holder was previously bound to.
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        holder.switchCompat.setChecked(isEnabled);
+        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mListener.onCheckChanged(absPosition, buttonView, isChecked);
+            }
+        });
+        if (isEnabled) {
+            holder.descriptionView.setText(switchRow.getEnabledDescription());
+        } else {
+            holder.descriptionView.setText(switchRow.getDisabledDescription());
+        }
+
+        // When there is an icon, it replaces the label text. Its tint follows the switch, not the
+        // row's value.
+        if (switchRow.getIconImageId() != null) {
+            holder.labelIconView.setImageResource(switchRow.getIconImageId());
+            holder.labelIconView.setVisibility(View.VISIBLE);
+            holder.labelView.setText(null);
+            holder.labelIconView.setColorFilter(getLabelColor(isEnabled));
+        }
+    }
+
+    /**
+     * Color of a label, or of the icon that replaces it: the accent color when active, otherwise
+     * the normal label color.
+     */
+    private int getLabelColor(boolean isActive) {
+        if (isActive) {
+            return GeneralUtils.getAccentColor(mContext, mPrefsManager);
+        }
+        return ContextCompat.getColor(mContext, R.color.zalmelixColorFormLabelText);
     }
 
     public class FilterViewFactoryViewHolder extends RecyclerView.ViewHolder {
